If the default start date cannot be computed when the trade record filter opens, the start field is left blank, and pressing confirm still opens the record list with an empty start date. The screen should always start with a usable date. Confirm should refuse to query while either date is blank and tell the user to pick both.

When the screen opens, initData computes the start date by passing the compact current date through DateUtil.addDaysCompact with offsets 0, -3, 0 and then DateUtil.normalizeDateString. If that throws a ParseException, the catch block only prints the stack trace. startDate keeps its initial empty string and the start view is set to "". Nothing else catches this afterwards. On confirm, the only check is DateUtil.compareDates(startDate, endDate) == 1. Whatever compareDates returns for an empty start, it probably is not exactly 1. The intent is then built with AmountFormatter.compactDate applied to an empty string and sent to the record list as the start of the range. The user gets a query with a missing bound instead of a clear message.

There are two weak points, and both serve the same goal of never querying without both dates. First, the initial value should never be blank. If the computation fails, or if normalizeDateString gives back null or an empty string, the start date should fall back to today. today is already in the display form, so it fills the view in the same shape as endDate. The default range is then a single day, which compareDates accepts because start and end are equal. I considered rebuilding the three-offset shift by hand with Calendar. I do not want to guess what each offset of addDaysCompact means, and falling back to today keeps the result predictable.

Second, confirm should guard on its own, because the views can in principle hold blank text regardless of how they were seeded. Before compareDates runs, I check whether either of the values read back from the views is empty after trimming. If so, the custom centred toast asks the user to choose both a start and an end date, and the switch breaks out, the same way the existing range check does. The check only looks at the trimmed length. The values passed to compareDates and compactDate stay exactly as they are read today, so a normal query behaves unchanged. I deliberately do not check the yyyy-MM-dd shape here. DateUtil.today probably returns that shape, but I would rather not risk blocking every query if it differs slightly.

For an example, say today reads 2024-05-10 and addDaysCompact throws. Today the start view shows nothing, and confirm forwards an empty start date to the record list. With the fallback, the start view shows 2024-05-10, confirm compares 2024-05-10 with 2024-05-10, which is not 1, and the list opens for that day. If the start text ever ends up as only spaces, the new check shows the toast and the filter screen stays open instead of finishing.

The comment above the try block currently says that the start view shows an empty string on ParseException. That is no longer true, so it has to describe the fallback. A test should cover three cases: a ParseException from addDaysCompact leads to the start view equalling the end view; a blank start or end on confirm starts no activity and keeps the screen open; and a valid range still forwards requestFlag, startDate and endDate and finishes the screen as before.

@@ -85,13 +85,16 @@
 		now = DateUtil.todayCompact();
 		endDate = today;
 		// The start date comes from addDaysCompact with offsets 0, -3, 0, then
-		// normalizeDateString; on ParseException the exception is only printed and the start view
-		// shows an empty string.
+		// normalizeDateString; if that throws ParseException or yields nothing, the start date
+		// falls back to today so the start view is never blank and the default range stays valid.
 		try {
 			startDate = DateUtil
 					.normalizeDateString(DateUtil.addDaysCompact(now, 0, -3, 0));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (startDate == null || startDate.trim().length() == 0) {
+			startDate = today;
 		}
 		startDateView.setText(startDate);
 		endDateView.setText(endDate);
@@ -131,6 +134,12 @@
 			// to the view, not to these fields.
 			startDate = startDateView.getText().toString();
 			endDate = endDateView.getText().toString();
+			// A blank date would be forwarded as an empty filter bound, so both must be chosen
+			// before the range is compared; the toast shows and the screen stays open.
+			if (startDate.trim().length() == 0 || endDate.trim().length() == 0) {
+				showToast("请选择开始时间和截止时间");
+				break;
+			}
 			// Only a compareDates result of 1 blocks the query; the toast shows and the screen
 			// stays open.
 			if (DateUtil.compareDates(startDate, endDate) == 1) {
